The payment reply hands out its figures only as strings: the user balance, the order amount, and each line's amount and quantity. Anyone who wants to compare, add or check them has to convert the text first and decide what to do when a value is missing or malformed. Let callers also read these four figures as exact decimal numbers, and get the total quantity over all order lines. A figure that is absent or unreadable must come back as null, never as zero, and must not throw. The existing string values must stay as they are.

The payload class says in its own comment that values stay exactly as received, so callers parse amounts or times themselves. That holds for the code around it: the setter and the with-form for the balance take a String and assign it untouched, and the same goes for the order amount, the line amount and the line quantity. The model carries money and counts, yet offers no way to treat either as a number.

That is fine while a figure is only printed, and the order confirmation sheets do put the amount string straight into a format. It stops being fine once somebody wants to compare the balance with the amount, or count the pieces in the order. Each such place would need its own conversion, its own catch and its own idea of what a missing value means. The model knows which of its strings are figures, so the conversion belongs here.

The strings themselves have to stay. Callers pass the amount on as text, and the fields are filled from JSON and travel through parcels as strings. Changing a field's type would touch both of those and break the present getters' callers. I therefore add number readings beside the strings and compute them on each call. With no new field there is nothing extra to parcel, and the write and read order stays out of the matter.

For the type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly. With doubles, adding 0.1 and 0.2 does not give 0.3, and a comparison between balance and amount could tip the wrong way on the last digit. BigDecimal keeps the digits that were sent, so "249.50" becomes 249.50 with its two decimal places intact. It needs one import from the standard library.

Quantity could arguably be an Integer. Nothing in the model says that a quantity must be whole, though; it is just another string. An integer reading would have to reject or round something like "0.5", and rounding would be a silent change to the order. Using the same decimal type for all four figures avoids that decision and lets one helper serve them all. A caller who knows that the count is whole can narrow it.

The harder question is what to return when there is no usable number. Zero is tempting because it spares the caller a check, but a balance of zero and a balance the reply did not contain mean very different things on a payment screen. Throwing is no better, since one odd string would then bring down whatever is showing the order. Null fits the model best: an absent string is already null here, and the number reading simply carries that on.

The conversion itself goes into one private static helper on the outer class, which both nested classes can reach. It returns null for null, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest, turning its NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming the constructor rejects it as well.

Some inputs show the difference. Take a reply whose userBalance is "300.00" and whose amount is "249.50". Today both can be had only as those two strings, and comparing them as text compares characters: "1000" sorts before "249.50". With the new readings the values are 300.00 and 249.50, compareTo gives a positive result, and "1000" correctly ranks above "249.50".

Now take an amount of "1,250.00". The new reading gives null, because BigDecimal does not accept grouping commas. I could strip commas, but in some locales a comma is the decimal mark, so "12,50" would turn into 1250. Guessing wrong about money is worse than admitting that the text is not a plain number. The same applies to a currency sign in front of the digits. The string is still there for display in both cases.

The total quantity is the one derived figure I add, because counting pieces is the obvious use of a readable line quantity and its edge cases are easy to get wrong. It walks the order lines and adds up their quantities. Lines with "2" and "3" give 5. An empty list gives 0, since the reply then really does say that there are no lines.

If the list itself is null, the total is null too, for the same reason as with a single figure. If one line has an unreadable quantity, the whole total is null. Skipping the bad line would return a number that looks right and is too small, which is exactly the mistake the null rule is meant to prevent. A null element in the list is treated as an unreadable line, since a JSON array can contain null.

I deliberately do not offer a sum of the line amounts. Nothing in the model says whether a line's amount covers one unit or the whole line, so such a sum could be wrong by a factor of the quantity, and it would sit right next to the order amount, inviting a comparison. The meaning would have to be settled with the server side first. Pick-up time stays a plain string for a similar reason: its format is not stated.

The comment on the payload class has to change along with this, because its claim that callers parse amounts themselves stops being the whole truth. It should say that the strings are kept as received, that the Value getters give balance and amount as numbers, and that times are still left to the caller. Each new getter gets a short comment as well, mainly to spell out when null comes back.

A test should pin down the null rule first: null, "", "   ", "abc" and "1,250.00" all read as null without an exception, while " 249.50 " reads as 249.50. It should also check that the string getter still returns the text with its spaces after the number has been read. For the total, the cases worth keeping are 2 and 3 giving 5, an empty list giving 0, a null list giving null, and one bad or null line among good ones giving null. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale and treats 5 and 5.0 as different.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentOrderResponseModel extends BaseModel implements Parcelable {
@@ -142,9 +143,27 @@
     }
 
     /**
+     * Reads one of the received strings as an exact decimal, ignoring surrounding whitespace.
+     * Returns null when the string is absent, blank or not a number that BigDecimal accepts, so
+     * that a missing figure is never mistaken for zero. Grouping commas and currency signs are
+     * not interpreted, because stripping them could change the value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the reply: the order, gateway transaction, balance, pickup and QR values as
-     * strings, plus the line items in order. Values stay exactly as received, so callers parse
-     * amounts or times themselves.
+     * strings, plus the line items in order. The strings stay exactly as received. The balance and
+     * the amount can also be read as numbers through getUserBalanceValue and getAmountValue, while
+     * callers still parse times themselves.
      */
     public static class Response implements Parcelable {
 
@@ -266,6 +285,14 @@
             this.userBalance = userBalance;
         }
 
+        /**
+         * Returns the user balance as a number, or null when the reply carries no balance or one
+         * that cannot be read as a decimal. The string from getUserBalance is not affected.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return toDecimal(userBalance);
+        }
+
         public Response withUserBalance(String userBalance) {
             this.userBalance = userBalance;
             return this;
@@ -305,6 +332,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the order amount as a number, or null when the reply carries no amount or one
+         * that cannot be read as a decimal. Compare it with getUserBalanceValue through compareTo,
+         * since equals on BigDecimal also takes the number of decimal places into account.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public Response withAmount(String amount) {
             this.amount = amount;
             return this;
@@ -329,6 +365,27 @@
 
         public void setOrderItems(List<OrderItem> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Adds up the quantities of all order lines. An empty list gives zero. The result is null
+         * when there is no list, or when any line is null or has a quantity that cannot be read,
+         * because a total that leaves a line out would look valid and be too small.
+         */
+        public BigDecimal getTotalQuantity() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : orderItems) {
+                // Gson keeps a JSON null inside the array as a null element.
+                BigDecimal lineQuantity = item == null ? null : item.getQuantityValue();
+                if (lineQuantity == null) {
+                    return null;
+                }
+                total = total.add(lineQuantity);
+            }
+            return total;
         }
 
         public Response withOrderItems(List<OrderItem> orderItems) {
@@ -424,6 +481,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount of this line as a number, or null when it is absent or cannot be read
+         * as a decimal. The reply does not state whether the amount covers one unit or the whole
+         * line, so nothing is multiplied here.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public OrderItem withAmount(String amount) {
             this.amount = amount;
             return this;
@@ -435,6 +501,14 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Returns the quantity of this line as a number, or null when it is absent or cannot be
+         * read as a decimal. A fractional quantity is returned as sent and is not rounded.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
         }
 
         public OrderItem withQuantity(String quantity) {
